The player screen does not match what playback is doing when a channel fails. After a network-type error the message area goes blank until the first recheck reports back. When the stream turns out to be stopped, the controls and play button stay under the message, and after a final error the logo stays too. An unhandled channel status, or a player already in error when channel info arrives, leaves "loading" up for good. Show loading while a broken stream is being checked, only a message without logo, controls or play button once playback has stopped, and an error instead of endless loading.

I start from what a viewer sees at each point where a channel stops playing. There are five such points in this class, and each one treats the screen a little differently. Some leave it blank, some leave working-looking buttons over a dead stream, and two leave a loading message that nothing is going to replace. They are all the same fault: the screen says something about playback that is not true.

The first is the network branch of `onPlayerError`. With a selected source, it calls `controller.hideMessage()` and then builds the listener for the recovery check. Until that listener hears something, the viewer has a stalled picture and no words at all. Yet the player is doing something quite definite at that moment, namely checking whether the stream is still there. `R.string.messageLoading` already exists for that kind of wait, so I show it in place of hiding the message, with the same `false` flag the error messages in this method use.

The second is `onStreamOffline`. On attempt 0 it stops the logo, shows either the stream-stopped or the channel-stopped text, and stops analytics. It does not touch the controls or the play button, so whatever was showing before the failure is still showing underneath. A viewer can press those buttons, and nothing useful comes of it while the stream is gone.

The third is the final-error branch. It shows the error's own message, or `R.string.messageError` when there is none, and stops analytics. Here even the logo is left alone, although the offline callback a few lines above takes it down. I see no reason for a final error to leave more on screen than a temporary one does.

The last two are about loading that never ends. In `handleChannelInfo` the switch has no default, so a status ordinal outside the listed cases falls through and the loading message stays up. In `applyChannelInfo`, a player whose `getError()` is not empty makes the method return early. The comment there says outright that it starts nothing. Nothing started means nothing hides the loading message, so the viewer waits for a channel that is not coming.

I want one place that takes the playback parts of the screen down and one that shows an error, because the offline callback and the final error need the same clearing and three sites need the same error text choice. `clearPlaybackUi` stops the logo and turns off the controls and play button. `showPlaybackError` calls it and then picks between the given text and the general one. The offline callback uses only the first, since it has its own wording and passes `true` to `showMessage`, and I keep both of those as they are.

The obvious alternative is `controller.resetPlayerUI()`, which already exists on the controller. I decide against it. It is meant for teardown, and it probably also drops the channel's customization, which a recovered stream still needs. Clearing exactly three things is narrower, and each of the three has a matching call that a restart uses to set it again. Making `showMessage` itself hide the controls is also tempting, but the loading message goes through it too, and the controller is a separate class.

I deliberately do not clear the controls while the recovery check is still running. A network error can be a short interruption, and if the stream answers straight away, taking everything down and putting it back only makes the screen flicker. So the order becomes: loading message first, with the rest left alone, and then the full clearing once attempt 0 says the stream is really offline. Later attempts still change nothing, because the `currentRecoveryAttempt == 0` test stays.

Take a running stream that hits a `NETWORK_ERROR` and then reports `NO_STREAM` on attempt 0. Under the present lines the message area is emptied, then the stream-stopped text appears with the logo gone and the controls still there. Under the new lines the viewer reads the loading text, then the stream-stopped text with logo, controls and play button all gone. If attempt 1 reports `NO_STREAM` again, both versions do nothing more.

Take a final error whose `getMessage()` returns "Unsupported source". Today that text appears over a logo and controls that remain in place. With the change the same text appears with those three things removed, and analytics still stops afterwards. If `getMessage()` returns null, the viewer gets `R.string.messageError` in both cases. The wording of an error does not change, only what surrounds it.

`clearPlaybackUi` does nothing while `selectedSource` is null. Before a channel is chosen there is no logo running and no control switched on for it, and I do not want to rely on `stopRenderingLogo` being harmless when nothing was started. That is the situation in the default case of the switch and in the early return of `applyChannelInfo`, so there only the message changes. For the early return I pass on the player's own error text, so that a specific message already shown for the same failure is not swapped for the general one. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` already accepts from `getError()`.

Two points need care. If the recovery API ignores a second request while one is already running, a repeated network error could put the loading text over the stopped text; today the same sequence would leave the area blank, so it is no worse, but it still has to be checked. The controls may also hold the way out of full screen, in which case a stopped stream leaves the viewer with the system back gesture. I accept that, as buttons for a stream that is gone mislead more than they help.

Callers are not affected in how they use the class. `HespLivePlayerView` constructs it with the player and controller, and that constructor keeps its shape. The view test expects exactly one pending item for this class and reads its `analytics` field; the new lines post nothing to a handler and leave that field alone. The new methods are public and final, matching the internal methods around them.

A test should use a mocked controller and check the order of calls. A network error with a selected source shows `messageLoading` and does not call `hideMessage`. Attempt 0 stops the logo and turns both the controls and the play button off before the stopped message, and attempt 1 touches nothing. A final error clears the same three things and keeps its text. A non-empty `getError()` when channel info arrives shows that text and starts no playback. An unlisted status shows `messageError`, if the enum has such a value to pass in.

@@ -6,6 +6,11 @@
  * that stamp on the main-thread handler and swaps channels when it goes stale. Network-type player
  * errors hand the selected source's URL to the API's recovery polling, which restarts playback
  * once the stream is back.
+ *
+ * The screen follows the same steps. The loading message shows while channel info is fetched or a
+ * broken stream is being checked. Once a stream is known to be stopped, or an error is final, the
+ * logo, the controls and the play button are taken down and a message stands in their place;
+ * startPlayback sets them again for the next start.
  */
 package app.jalderix.live;
 
@@ -225,7 +230,8 @@
     /**
      * Reached from the fetch started in setConfig, after analytics exists. Only primary status
      * ordinals 0 and 2 go on to playback; 1, 3, 4 and 5 show that status's own error message and
-     * load nothing, and any other ordinal leaves the loading message up.
+     * load nothing. Any other ordinal loads nothing either and shows the general error message,
+     * because no later step would replace the loading message.
      */
     public final void handleChannelInfo(@NonNull ChannelInfoResult channelInfo) {
         analytics.loadChannel(channelInfo);
@@ -240,6 +246,9 @@
             case 0:
             case 2:
                 applyChannelInfo(channelInfo);
+                break;
+            default:
+                showPlaybackError(null);
                 break;
         }
     }
@@ -291,16 +300,21 @@
 
         if (isNetwork) {
             if (selectedSource != null) {
-                controller.hideMessage();
+                // Tells the viewer that the stream is being checked. The logo and controls stay
+                // for now, so a short interruption does not make the whole screen flicker.
+                controller.showMessage(R.string.messageLoading, false);
                 var listener = new HespLiveApi.StreamStatusListener() {
                     @Override
                     public void onStreamOffline(HespManifestStatus status, int currentRecoveryAttempt) {
                         // The API reports every failed attempt, counting from 0; only the first
-                        // one changes the UI and stops analytics, so the message appears once per
-                        // recovery run.
+                        // one changes the UI and stops analytics, so the loading message is
+                        // replaced once per recovery run.
                         if (currentRecoveryAttempt == 0) {
-                            controller.stopRenderingLogo();
-                            controller.showMessage(status == HespManifestStatus.NO_STREAM ? R.string.messageStreamStopped : R.string.messageChannelStopped, true);
+                            int messageResource = status == HespManifestStatus.NO_STREAM
+                                    ? R.string.messageStreamStopped
+                                    : R.string.messageChannelStopped;
+                            clearPlaybackUi();
+                            controller.showMessage(messageResource, true);
                             analytics.stop();
                         }
                     }
@@ -318,14 +332,36 @@
                 hespLiveAPI.potentiallyRecoverIfStreamIsOnline(selectedSource.hespSrc, listener);
             }
         } else {
-            String message = event.getErrorObject().getMessage();
-            if (message != null) {
-                controller.showMessage(message, false);
-            } else {
-                controller.showMessage(R.string.messageError, false);
-            }
+            showPlaybackError(event.getErrorObject().getMessage());
             analytics.stop();
         }
+    }
+
+    /**
+     * Shows an error that ends playback, with nothing left on screen that suggests the channel is
+     * still running. Without a message of its own the error gets the general text.
+     */
+    public final void showPlaybackError(CharSequence message) {
+        clearPlaybackUi();
+        if (message != null) {
+            controller.showMessage(message.toString(), false);
+        } else {
+            controller.showMessage(R.string.messageError, false);
+        }
+    }
+
+    /**
+     * Takes down the parts of the screen that belong to a running channel: the logo, the controls
+     * and the play button. The message area is left to the caller.
+     */
+    public final void clearPlaybackUi() {
+        // Before a channel is chosen none of these has been put up yet.
+        if (selectedSource == null) {
+            return;
+        }
+        controller.stopRenderingLogo();
+        controller.togglePlayerControls(false);
+        controller.togglePlayerPlayButton(false);
     }
 
     /**
@@ -336,8 +372,10 @@
         config.channelId = channelInfo.primary.channelId;
         this.channelInfo = channelInfo;
 
-        // A player already in an error state keeps the stored channel info but starts nothing.
+        // A player already in an error state keeps the stored channel info but starts nothing, so
+        // the loading message gives way to the player's own error text.
         if (!TextUtils.isEmpty(player.getError())) {
+            showPlaybackError(player.getError());
             return;
         }
         ChannelInfo primaryChannel = channelInfo.primary.channel;
